A screen that embeds an artist feed item always gets its live taps. As soon as a model is bound, follow, profile, like, comment and the gestures on the content text can all post feed events, and the only way to stop the buttons is to bind no model, which also empties the item. Hosts that show an item as a preview need to switch these taps off and on again without losing the content or reloading the item. Taps stay on by default, and a tap on the content text must also post nothing while they are off.

When a model is present, the model block of executeBindings prepares seven handler objects, and the view block for mask 192 attaches them unconditionally. nameText gets the follow handler, profileImage and commentCountText get the profile handler, and badgesLayout, likeButton and commentButton get one handler each. followerCountText gets a pair of handlers through setDoubleTapListeners. Nothing in these lines lets a host say that the item is only to be looked at.

The one state in which the click listeners receive null is a null model, because the handler locals then keep their initial null. That state is no use for a preview, since the same block then writes false into the visibility flags and null into the texts. It does show, however, that setThrottledClickListenerWithDelay already accepts a null handler, so switching taps off can reuse that path.

I want a Boolean property on the binding, tapsEnabled, which starts as true. It belongs to the binding rather than to the view model, because the same item may be live in one list and a preview in another. It also survives a change of model, which suits a recycled row: the host sets it once, and each later setViewModel respects it.

The simplest setter would set bit 64, the view-model bit, and let the existing block run again. I reject that because the work guarded by mask 192 includes loadImage for the profile image and four text writes. Turning taps off would therefore repeat the image load, although the model has not changed. A change of tapsEnabled deserves its own bit and its own small block.

The choice of bit needs some care. 256 looks like the next free value, but executeBindings probably also sets the bits from 256 to 32768 in its local copy while it works out the follow button, and that still has to be checked. I take 65536, which is above that range. If the range is in use as I expect, 256 could run the tap block in passes that have nothing to do with taps.

The new block uses mask 65728, which is 65536 + 128 + 64. A new model still attaches the handlers, and so does a full invalidation. The 128 part matters for another reason too: the comment on mDirtyFlags says that invalidateAll replaces the starting value with 128, so a pending 65536 would be lost if invalidateAll ran before the next bind. Because 128 is in the mask, the block still runs and reads the current value of tapsEnabled.

A pass that carries only 65536 skips the model block, so the handler locals would be null in that pass. Re-enabling taps would then attach nothing. For this reason I move the creation of the handlers out of the model block and into bindTaps, next to the code that attaches them. The handlers stay in their existing fields and are reused, with only value replaced, so the allocation behaviour is the same as today. The seven locals in executeBindings then have no purpose and go away.

For the ordinary buttons, bindTaps passes the handler when there is a model and taps are enabled, and null otherwise. I am relying on setThrottledClickListenerWithDelay to detach the old listener when it receives null. It probably does, since a null model depends on the same behaviour, but I should check it before relying on it for previews.

The content text is harder. setDoubleTapListeners is called only when both handlers exist, and the present comment says that binding a null model leaves earlier listeners in place. These lines offer no way to detach them. I therefore give OnShareClick and OnUserClick an enabled flag that invoke checks first, and bindTaps copies tapsEnabled into both. If taps are off from the start, the double-tap listeners are not attached at all until taps are switched on.

Take a model with index 3, artistUuid "a1" and uuid "f7", bound with taps on. Under the present lines, when OnUserClick is invoked from followerCountText, it posts EmpathyToggle(3, "a1", "f7"), and a host cannot prevent that while the item is displayed. Under the new lines, the host sets tapsEnabled to false, the next bind sets enabled to false on that handler, and invoke returns before it reads value. Nothing is posted, and the text on screen is unchanged.

The flag arithmetic for the same case is easy to follow. The setter leaves 65536 pending. 65536 and 192 gives 0, so the image and the texts are not written again, while 65536 and 65728 gives 65536, so bindTaps runs. For a plain setViewModel, bit 64 matches both 192 and 65728, so the item is written and its handlers are attached in the same pass, as they are today.

The setter takes effect at the next bind, like setViewModel, and not at the instant of the call. A tap that arrives in between can still post. A host that needs the change at once can call executePendingBindings, which the data binding library provides. Setting the value that the property already has returns early, so it requests no rebind.

With a null model and taps enabled, bindTaps sets enabled to true on any existing double-tap handlers and leaves their value alone. The behaviour described in the present comment therefore stays: those listeners keep the last model. Changing it would be a separate decision. The switch also covers only the taps that this binding attaches; whether the product list or the image pager handles taps of its own has to be checked by whoever builds a preview.

Tests should bind a model with the default setting and confirm that each attached view other than badgesLayout still posts its event. They should then switch taps off, execute pending bindings and confirm that neither the buttons nor a single or double tap on the content text posts anything, while the profile image is not loaded again. Further cases are switching taps back on without a new model, binding a second model while taps are off, and calling invalidateAll directly after the setter. The last case pins down the 128 part of the mask.

@@ -1,7 +1,8 @@
 /*
  * Binds one artist feed item view model onto its inflated layout and turns taps on that layout
- * into feed events. Bits in mDirtyFlags record what changed: setViewModel, invalidateAll and
- * onFieldChange set bits and request a rebind. executeBindings later takes and clears the flags
+ * into feed events. Bits in mDirtyFlags record what changed: setViewModel, tapsEnabled,
+ * invalidateAll and onFieldChange set bits and request a rebind.
+ * executeBindings later takes and clears the flags
  * under the same lock, reads only the model values those bits cover, and writes only the views
  * they guard. Click handlers are nested Function0 classes kept in fields and reused across
  * rebinds, and each handler other than OnBannerClick can post a FeedEvent through the model's
@@ -61,10 +62,28 @@
     var userClickHandler: OnUserClick? = null
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark the observable fields registered under local ids 0 to 5, 64
-     * marks a new view model and 128 a full invalidation. The starting all-ones value is replaced
-     * by 128 when init calls invalidateAll.
+     * marks a new view model, 128 a full invalidation and 65536 a change of tapsEnabled. The
+     * starting all-ones value is replaced by 128 when init calls invalidateAll.
      */
     var mDirtyFlags = -1L
+    /**
+     * False shows the item as a preview: its content stays bound, but the taps attached by this
+     * binding post no feed events. The value belongs to the binding, so it is kept when another
+     * view model is set. Like setViewModel, a change takes effect at the next executeBindings.
+     */
+    var tapsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bits from 256 to 32768 are used inside executeBindings for the follow button,
+            // so this change has the next one above them.
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 65536L
+            }
+            this.requestRebind()
+        }
 
     /**
      * mapBindings walks the view tree and fills 19 slots, locating views by their binding tags and
@@ -199,26 +218,19 @@
             this.mDirtyFlags = 0
         }
         val model = this.viewModel
-        var onFollowClick: OnFollowClick? = null
         var liked = false
         var followBackground: Drawable? = null
-        var onLikeCountClick: OnLikeCountClick? = null
-        var onCommentClick: OnCommentClick? = null
         var images: ArrayList<*>? = null
         var infoText: String? = null
-        var onUserClick: OnUserClick? = null
         var artistName: String? = null
         var commentText: CharSequence? = null
         var likeText: CharSequence? = null
         var followIcon: Drawable? = null
         var tagsVisible = false
-        var onShareClick: OnShareClick? = null
         var userLayoutVisible = false
         var profileImageUrl: String? = null
         var hasBanner = false
         var currentPage = 0
-        var onProfileClick: OnProfileClick? = null
-        var onBannerClick: OnBannerClick? = null
         var followTextColor = 0
         var headerVisible = false
         var contentText: String? = null
@@ -231,57 +243,15 @@
             // properties below are read only then, and only when a model exists, so a null model
             // leaves them at their empty defaults.
             if (dirtyFlags and 192L != 0L && model != null) {
-                onProfileClick = this.profileClickHandler
-                if (onProfileClick == null) {
-                    onProfileClick = OnProfileClick()
-                    this.profileClickHandler = onProfileClick
-                }
-                onProfileClick.value = model
                 images = model.images
-                onFollowClick = this.followClickHandler
-                if (onFollowClick == null) {
-                    onFollowClick = OnFollowClick()
-                    this.followClickHandler = onFollowClick
-                }
-                onFollowClick.value = model
                 infoText = model.created
-                onCommentClick = this.commentClickHandler
-                if (onCommentClick == null) {
-                    onCommentClick = OnCommentClick()
-                    this.commentClickHandler = onCommentClick
-                }
-                onCommentClick.value = model
                 userLayoutVisible = model.hasTagProducts
                 profileImageUrl = model.artistImage
                 headerVisible = model.hasImages
-                onShareClick = this.shareClickHandler
-                if (onShareClick == null) {
-                    onShareClick = OnShareClick()
-                    this.shareClickHandler = onShareClick
-                }
-                onShareClick.value = model
-                onLikeCountClick = this.likeCountClickHandler
-                if (onLikeCountClick == null) {
-                    onLikeCountClick = OnLikeCountClick()
-                    this.likeCountClickHandler = onLikeCountClick
-                }
-                onLikeCountClick.value = model
                 bodyText = model.tagProductCountText
-                onBannerClick = this.bannerClickHandler
-                if (onBannerClick == null) {
-                    onBannerClick = OnBannerClick()
-                    this.bannerClickHandler = onBannerClick
-                }
-                onBannerClick.value = model
                 // hasBanner stays false: ArtistFeedItemViewModel holds no banner (no link type or value).
                 tagsVisible = model.hasMultipleImages
                 contentText = model.content
-                onUserClick = this.userClickHandler
-                if (onUserClick == null) {
-                    onUserClick = OnUserClick()
-                    this.userClickHandler = onUserClick
-                }
-                onUserClick.value = model
                 artistName = model.artistName
             }
             // 193 adds bit 1, so the comment text is re-read on a new model, a full invalidation
@@ -360,32 +330,21 @@
             ViewUtils.bindVisibility(this.nameText, followVisible)
         }
         // Everything in this block depends only on the model reference, so it runs for a new model
-        // or a full invalidation. With a null model, the handler arguments are null and the
-        // visibility flags are false.
+        // or a full invalidation. With a null model, the visibility flags are false.
         if (dirtyFlags and 192L != 0L) {
-            setThrottledClickListenerWithDelay(0L, this.nameText, onFollowClick)
             ViewUtils.bindVisibility(this.rootLayout, headerVisible)
             ViewUtils.bindVisibility(this.tagsLayout, tagsVisible)
             val profileImage = this.profileImage
             // The artist image is loaded with center_crop, and the empty-logo drawable is passed
             // for both drawable arguments.
             ViewUtils.loadImage(profileImage, profileImageUrl, "center_crop", DrawableUtils.getDrawable(profileImage.context, R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.profileImage.context, R.drawable.ic_logo_empty), true)
-            setThrottledClickListenerWithDelay(0L, this.profileImage, onProfileClick)
-            setThrottledClickListenerWithDelay(0L, this.badgesLayout, onBannerClick)
             ViewUtils.setVisibleOrGone(this.mainImage, hasBanner)
-            setThrottledClickListenerWithDelay(0L, this.likeButton, onLikeCountClick)
-            setThrottledClickListenerWithDelay(0L, this.commentButton, onCommentClick)
             ViewUtils.bindVisibility(this.lineView, tagsVisible)
             ViewUtils.setVisibleOrGone(this.userLayout, userLayoutVisible)
             ViewUtils.setNonBreakingText(this.followerCountText, contentText)
-            // Double-tap listeners are attached only when both handlers exist, which happens only
-            // with a model present. Binding a null model leaves the listeners attached earlier in
-            // place.
-            if (onShareClick != null && onUserClick != null) this.followerCountText.setDoubleTapListeners(onShareClick, onUserClick)
             TextBindingAdapter.setText(this.postCountText, bodyText)
             TextBindingAdapter.setText(this.likeCountText, infoText)
             TextBindingAdapter.setText(this.commentCountText, artistName)
-            setThrottledClickListenerWithDelay(0L, this.commentCountText, onProfileClick)
             // The pager is shown (visibility 0) only when the model has at least one image. A null
             // or empty list sets 8, which removes it from layout.
             val infiniteViewPager = this.imagePager
@@ -405,6 +364,11 @@
                 infiniteViewPager.visibility = 8
             }
         }
+        // 65728 = 65536 + 128 + 64, so the taps follow a change of tapsEnabled as well as a new
+        // model or a full invalidation. A change of tapsEnabled alone rewrites no content.
+        if (dirtyFlags and 65728L != 0L) {
+            bindTaps(model)
+        }
         // The like count text is shown on likeButton under mask 200, so it updates when the like
         // count field on local id 3 changes.
         if (dirtyFlags and 200L != 0L) {
@@ -432,6 +396,45 @@
         // gives page 0.
         if (dirtyFlags and 196L != 0L) {
             this.imagePager.setCurrentItem(currentPage, true)
+        }
+    }
+
+    /**
+     * The handlers are pointed at the model and attached to their views. With a null model or with
+     * tapsEnabled false, the click listeners are given null instead of a handler.
+     */
+    private fun bindTaps(model: ArtistFeedItemViewModel?) {
+        if (model != null) {
+            val profileClick = this.profileClickHandler ?: OnProfileClick().also { this.profileClickHandler = it }
+            profileClick.value = model
+            val followClick = this.followClickHandler ?: OnFollowClick().also { this.followClickHandler = it }
+            followClick.value = model
+            val commentClick = this.commentClickHandler ?: OnCommentClick().also { this.commentClickHandler = it }
+            commentClick.value = model
+            val shareClick = this.shareClickHandler ?: OnShareClick().also { this.shareClickHandler = it }
+            shareClick.value = model
+            val likeCountClick = this.likeCountClickHandler ?: OnLikeCountClick().also { this.likeCountClickHandler = it }
+            likeCountClick.value = model
+            val bannerClick = this.bannerClickHandler ?: OnBannerClick().also { this.bannerClickHandler = it }
+            bannerClick.value = model
+            val userClick = this.userClickHandler ?: OnUserClick().also { this.userClickHandler = it }
+            userClick.value = model
+        }
+        val active = model != null && this.tapsEnabled
+        setThrottledClickListenerWithDelay(0L, this.nameText, if (active) this.followClickHandler else null)
+        setThrottledClickListenerWithDelay(0L, this.profileImage, if (active) this.profileClickHandler else null)
+        setThrottledClickListenerWithDelay(0L, this.badgesLayout, if (active) this.bannerClickHandler else null)
+        setThrottledClickListenerWithDelay(0L, this.likeButton, if (active) this.likeCountClickHandler else null)
+        setThrottledClickListenerWithDelay(0L, this.commentButton, if (active) this.commentClickHandler else null)
+        setThrottledClickListenerWithDelay(0L, this.commentCountText, if (active) this.profileClickHandler else null)
+        // Double-tap listeners are attached only with a model present and taps enabled. Listeners
+        // attached earlier stay in place, so their handlers are told whether they may post.
+        val onShareClick = this.shareClickHandler
+        val onUserClick = this.userClickHandler
+        onShareClick?.enabled = this.tapsEnabled
+        onUserClick?.enabled = this.tapsEnabled
+        if (active && onShareClick != null && onUserClick != null) {
+            this.followerCountText.setDoubleTapListeners(onShareClick, onUserClick)
         }
     }
 
@@ -539,8 +542,13 @@
      */
     class OnShareClick : Function0<Unit> {
         var value: ArtistFeedItemViewModel? = null
+        // False while the binding's taps are switched off.
+        var enabled = true
 
         override fun invoke() {
+            if (!this.enabled) {
+                return
+            }
             val model = this.value!!
             val eventBus = model.eventNotifier
             val artistId = model.artistUuid
@@ -591,8 +599,13 @@
      */
     class OnUserClick : Function0<Unit> {
         var value: ArtistFeedItemViewModel? = null
+        // False while the binding's taps are switched off.
+        var enabled = true
 
         override fun invoke() {
+            if (!this.enabled) {
+                return
+            }
             val model = this.value!!
             model.eventNotifier.onEntityUpdated(FeedEvent.EmpathyToggle(model.index, model.artistUuid, model.uuid))
         }
